The launcher tests do not clean up fully between tests. The teardown clicks Stop and disposes the window, but it never waits for the server process to end. It never closes dialogs that the window does not own. If a test fails while a dialog is open, that dialog stays up. The next test can then count a stray server or answer a stale dialog with the same title. Each test should start with no dialog showing and no server running. A server that Stop does not end should be killed and reported as a failure.

Today the per-test teardown does one thing on the event thread. If the Stop button is enabled it clicks it, then it disposes the main window. That covers the happy path, where a test leaves a server running and expects teardown to stop it. It does not check whether the process really went away. It also leaves alone anything showing outside the main window's ownership tree.

The process side matters because of how `runningServers()` works. It counts every live child of the test JVM. Server tests assert on that count directly: one of them expects exactly 1 right after a start. Suppose the previous test's server is still winding down after Stop, or Stop did not reach it at all. That assertion then sees 2 and fails in a test that did nothing wrong. The shell script that stands in for the binary can keep running for as long as its script says, so "Stop was clicked" and "the process ended" are not the same moment.

The dialog side matters because of how `dialog(title)` finds its target. It takes the first showing `JDialog` whose title matches, with no notion of which test opened it. Disposing a window also disposes the windows it owns, so dialogs parented to the launcher window go away with it. A dialog opened with no owner does not, and neither does one a test left open when it failed half-way. An option pane titled "Error" or a "Settings" dialog can then survive into the next test. There `answer("Error", null)` or `dialog("Settings")` could pick the stale one and return its message instead of the fresh one.

There is a second, quieter hazard with modal dialogs. `press` clicks later on the event thread, so a button that opens a modal option pane leaves that click suspended inside the modal loop. If a test fails before answering it, teardown runs its `onEdt` block inside that nested loop. The click that opened the dialog never completes until something disposes the dialog. Closing every showing dialog before clicking Stop lets those suspended clicks finish first.

The fix I want is a teardown that leaves a clean slate, plus a setup that checks it was given one. First it disposes every showing `JDialog`. Then it clicks Stop if enabled and disposes the window. Then it disposes dialogs again, in case stopping or closing opened one that has no owner. After the event-thread work, it waits for the JVM's child processes to exit. Whatever is still alive after the wait gets killed forcibly, and the test fails with a message naming each killed process by pid and command line.

I considered only making `closeWindow` poll `runningServers()` down to zero with `await`. That does not work, for two reasons. `await` runs its probe on the event thread and fails with a generic "timed out waiting on the window", which says nothing about which process hung. And on timeout it would leave the process running, so the leak would carry into the next test anyway. Waiting on `ProcessHandle.onExit()` with a bounded timeout gives the same wait without polling. The timeout path can then destroy the process and say exactly what it destroyed.

The shared deadline is deliberate. I take five seconds from the start of the wait and give each child whatever remains, with a floor of one millisecond. That bounds the whole wait rather than multiplying it by the number of children. After a forced kill I wait a further five seconds for the exit, so the next test's count is really zero. When killing, I first kill the child's descendants and then the child itself. The stub is a shell script, so a script like "sleep 100" would otherwise leave the sleep orphaned. Orphans get reparented away and would no longer be counted, but they would still be running. The description is taken before the kill, because `ProcessHandle.info()` is usually empty once the process has gone.

To share the listing, I want one helper that returns the live children as a list. `runningServers()` keeps its name, its `long` return type and its meaning: it becomes the size of that list. The existing `assertEquals(1, runningServers())` in callers therefore compiles and counts the same thing. The new `stopServers` and the setup check use the list itself.

Failing teardown when it has to kill a server is a new check, not a loosened one. A server that outlives Stop is a real defect in the launcher, and hiding it behind a forced kill would bury it. I do not fail on leftover dialogs, though. Some tests probably open a dialog to inspect it and leave it to teardown, for example grabbing the file chooser from "Export Console Logs". Turning that into a failure would break tests that are correct today. For dialogs, teardown simply closes them.

Setup gets the mirror of this. Before `WhatsApp.main` runs, it fails if any child process is still alive, naming them. It also disposes any showing dialog. Normally teardown has already done both. The setup check catches leaks from places teardown does not cover, such as another test class in the same JVM that spawns processes. It then fails at the start of the test that would have been misled, with the culprit named, instead of as an off-by-one count halfway through.

One more edge: if `openWindow` fails before `window` is assigned, for instance because the launcher never shows, the current teardown calls `button(window, "Stop")`. With a null root, `all` finds no buttons, so `orElseThrow()` throws a `NoSuchElementException`, which hides the real setup failure. Since I am restructuring teardown anyway, the window steps run only when `window` is set. The dialog closing and process waiting still run, because a half-started launcher may well have spawned something.

Exceptions are ordered so the first problem wins where it matters. The event-thread part runs in a try, and the process cleanup runs in its finally, so a failure while closing the window cannot skip killing servers. The check for killed servers comes after both. If the event-thread part threw, that exception propagates and the kill report is not raised over it. The processes are still cleaned up either way.

Example one: a test starts a server and returns without stopping it. Today teardown clicks Stop and disposes immediately. The next server test may then see `runningServers()` return 2 where it expects 1. With the change, teardown clicks Stop and blocks until that child exits, within the five-second budget. The next test's setup finds an empty list and the count is 1 as expected. Example two: Start fails and leaves an unowned "Error" pane showing, and the test then fails before answering it. Today the next test's `answer("Error", null)` could return the old "Failed to start server process" message. With the change, the pane is disposed in teardown and again before the next launch, so only the new one can match.

A test should pin down the new guarantees. A script that ignores SIGTERM, using trap, should make teardown fail with a message naming the process. The same script under a normal stop should leave `runningServers()` at zero afterwards. The class comment also has to describe this contract, since subclasses rely on teardown behaviour without reading it.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -33,7 +36,9 @@
 
 /**
  * Starts the launcher the way its main does, in the tests' working folder under target/, and
- * drives it as a user would: buttons, shortcuts and the dialogs they open.
+ * drives it as a user would: buttons, shortcuts and the dialogs they open. Each test starts with no
+ * dialog showing and no server running; after it every dialog is closed and every server it started
+ * has ended, and a server that Stop did not end is killed and fails the test.
  */
 abstract class LauncherTestSupport {
     static final Path ROOT = Path.of(System.getProperty("project.root", "."));
@@ -50,6 +55,12 @@
                 StandardCopyOption.REPLACE_EXISTING);
         Files.copy(ROOT.resolve("stubs/whatsapp-server.sh"), BINARY, StandardCopyOption.REPLACE_EXISTING);
         Files.deleteIfExists(Path.of("resources/local.db"));
+        List<ProcessHandle> leftover = servers();
+        if (!leftover.isEmpty()) {
+            fail("servers left running by an earlier test: "
+                    + leftover.stream().map(LauncherTestSupport::describe).collect(Collectors.joining(", ")));
+        }
+        onEdt(LauncherTestSupport::closeDialogs);
 
         List<Frame> before = List.of(Frame.getFrames());
         WhatsApp.main(new String[0]);
@@ -63,14 +74,41 @@
 
     @AfterEach
     void closeWindow() throws Exception {
-        onEdt(() -> {
-            AbstractButton stop = button(window, "Stop");
-            if (stop.isEnabled()) {
-                stop.doClick();
-            }
-            window.dispose();
-            return null;
-        });
+        List<String> killed;
+        try {
+            onEdt(() -> {
+                closeDialogs();
+                if (window != null) {
+                    AbstractButton stop = button(window, "Stop");
+                    if (stop.isEnabled()) {
+                        stop.doClick();
+                    }
+                    window.dispose();
+                }
+                closeDialogs();
+                return null;
+            });
+        } finally {
+            killed = stopServers();
+        }
+        if (!killed.isEmpty()) {
+            fail("servers still running after Stop were killed: " + String.join(", ", killed));
+        }
+    }
+
+    /**
+     * Disposes every dialog still showing, such as one a failed test left open or one with no owner,
+     * and returns their titles. Runs on the event thread.
+     */
+    static List<String> closeDialogs() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                titles.add(((JDialog) w).getTitle());
+                w.dispose();
+            }
+        }
+        return titles;
     }
 
     /** Polls on the event thread until the value is neither null nor false, for up to ten seconds. */
@@ -209,6 +247,36 @@
 
     /** The launcher's child processes that are still alive. */
     static long runningServers() {
-        return ProcessHandle.current().children().filter(ProcessHandle::isAlive).count();
+        return servers().size();
+    }
+
+    /** The launcher's child processes that are still alive, one handle each. */
+    static List<ProcessHandle> servers() {
+        return ProcessHandle.current().children().filter(ProcessHandle::isAlive).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the launcher's child processes five seconds in all to end, then kills those still alive
+     * together with their own children, and returns a description of each one it had to kill.
+     */
+    static List<String> stopServers() throws Exception {
+        long end = System.currentTimeMillis() + 5_000;
+        List<String> killed = new ArrayList<>();
+        for (ProcessHandle server : servers()) {
+            try {
+                server.onExit().get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                killed.add(describe(server));
+                server.descendants().forEach(ProcessHandle::destroyForcibly);
+                server.destroyForcibly();
+                server.onExit().get(5, TimeUnit.SECONDS);
+            }
+        }
+        return killed;
+    }
+
+    /** The process id and command line of a server, for failure messages. */
+    static String describe(ProcessHandle server) {
+        return server.pid() + " " + server.info().commandLine().orElse("(unknown command)");
     }
 }
